The main-screen test only clicks the fourth tab. It never shows that the second and third tabs switch pages, or that clicking the already selected first tab keeps its page. After a NavigationEvent picks tab 1, it checks just two of the four pages, so a stale page left visible would go unnoticed. Every tab should be covered, and each check should confirm that exactly one page is shown.

Today the test builds MainActivity and checks that page 0 alone is visible after setup. It then clicks only `tabBar.getChildAt(3)` and asserts two things: child 3 is VISIBLE and child 0 is GONE. Children 1 and 2 are not looked at after that click. The NavigationEvent part has the same gap. After `setTabbar("1")` it checks child 1 VISIBLE and child 3 GONE. After `setTabbar("not a tab")` it checks only child 1 VISIBLE. Switching logic that shows the new page but hides only the previously selected one would pass all of these checks. So would a click handler that works only for the last tab. The tab switching that the test is meant to guard is pinned down for one tab out of four.

I want a small helper that walks every child of the container. It asserts VISIBLE for the chosen index and GONE for all the others, and puts "page " plus the index in the message so a failure says which page is wrong. With it, the single click becomes a loop over `tabBar.getChildCount()` tabs. Each tab is clicked in turn, then the helper checks that only that page shows and that the tab bar stays VISIBLE. The loop starts at index 0, so it also covers a click on the tab that is already selected. It ends at index 3, so the state afterwards is the same one the NavigationEvent section expects. I also call the helper after the NavigationEvent post that names tab 1 and after the one that names no tab.

I could have written out explicit asserts for each child after each action, as the existing code does. With four tabs and six checkpoints that becomes a wall of near-identical lines, and it still breaks if a tab is ever added. Looping over `container.getChildCount()` follows whatever count the layout has. The earlier loop already asserts each child's path against `main_tab_paths`, so the one-child-per-tab layout is covered there.

I keep the existing asserts after the walk, that child 3 is VISIBLE and child 0 is GONE, so that no check is dropped. I keep the existing NavigationEvent asserts as well. The helper only adds checks on top of them. The tab bar is probably visible from setup, since a later event is expected to show it again after NavigationEvent(false) hides it. Asserting that it stays VISIBLE through plain clicks is therefore consistent with the rest of the test. I leave the "not a tab" case exactly as it is apart from the stronger page check. Nothing in the test says how the bar's visibility should react to a bad tab value.

Here is a concrete example. Suppose that after `setTabbar("1")` children 1 and 2 were both VISIBLE, with 0 and 3 GONE. Today that passes, because only children 1 and 3 are read. With the helper it fails with "page 2". Clicking tab 2 is not exercised at all today. After the change, that click must leave child 2 VISIBLE and children 0, 1 and 3 GONE.

@@ -49,6 +49,14 @@
         mServer.stop();
     }
 
+    /** Asserts that the container child at {@code shown} is visible and every other child is gone. */
+    private static void assertOnlyPageVisible(ViewGroup container, int shown) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE,
+                    container.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void launcherShowsOneWebPagePerTabAndFollowsNavigation() throws Exception {
         // Confirms Robolectric built the manifest's application class, so app-level setup ran
@@ -71,8 +79,14 @@
         AppTestSupport.waitFor(() -> CommonAppConfig.getInstance().getConfig() != null);
         assertTrue(CommonAppConfig.getInstance().getConfig().getLiveClass().size() > 0);
 
-        // Clicking the fourth tab shows only its page; the first page is hidden.
-        tabBar.getChildAt(3).performClick();
+        // Clicking each tab in turn, starting with the already selected first one, shows only that
+        // tab's page and leaves the tab bar shown. The walk ends on the fourth tab, so its page is
+        // shown and the first page is hidden.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).performClick();
+            assertOnlyPageVisible(container, i);
+            assertEquals(View.VISIBLE, tabBar.getVisibility());
+        }
         assertEquals(View.VISIBLE, container.getChildAt(3).getVisibility());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
 
@@ -84,8 +98,10 @@
         assertEquals(View.VISIBLE, tabBar.getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
         assertEquals(View.GONE, container.getChildAt(3).getVisibility());
-        // A tab value that names no tab leaves the current page, tab 1, shown.
+        assertOnlyPageVisible(container, 1);
+        // A tab value that names no tab leaves the current page, tab 1, shown and the others hidden.
         EventBus.getDefault().post(new NavigationEvent().setTabbar("not a tab"));
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+        assertOnlyPageVisible(container, 1);
     }
 }
